Bonus offer cards are hard to use with a screen reader. The card is one clickable item, but it has no spoken description of its own. The offer's title, points value and step caption are separate texts, and how far the user has progressed shows only as a coloured bar, so a screen reader user never hears it. The icon and the bar carry nothing useful to speak either.

Each card should announce itself as a single item: title, value, caption and, for regular offers, the share of progress reached as a locale-formatted percentage. The announcement must always match the offer currently bound, including after the holder is recycled.

Today `bind` installs the click listener on `binding.getRoot()` and then either fills the placeholder texts or binds a regular offer. In both cases the result is only visual. The title, value and caption go into three separate `TextView`s. Progress goes into `binding.progressBar` through `setStepsCount`, `setProgress` and `setProgressColor`. On the regular path the difference between not started and in progress is shown partly by the title colour chosen in `bindRegularOffer`. Nothing anywhere sets a content description.

The root is clickable, because it has a click listener. So a screen reader probably treats the card as one actionable item and tries to speak whatever text it finds inside. It would read the title, value and caption in layout order. It would not read the amount of progress, because that exists only as the filled part of the bar. The icon loaded into `innerBinding.iconView` is purely illustrative, so it adds nothing to what is spoken.

My plan is to give the root an explicit content description on every bind. The description joins the title, value and caption, and adds a progress percentage for regular offers. The icon and the progress bar are taken out of the accessibility tree, because the card's description now speaks for them.

I will build the description after the path-specific binding, by reading back `binding.titleText.getText()`, `binding.valueText.getText()` and `binding.captionText.getText()`. I prefer this to threading strings out of `bindOfferText` and `bindPlaceholder`. The text logic in those methods stays exactly as it is: the three-way choice of title string, the `NumberFormat.getIntegerInstance()` formatting of counts, and the `o_2` thrown for unknown progress states. The description cannot drift from what is on screen, because it is made from the very strings that were just set.

I will join the parts with ", ". Empty parts are skipped, using `TextUtils.isEmpty`, so a blank `getPointsText()` does not leave a dangling comma. If every part is empty, the description is set to null rather than to an empty string.

For the progress share I considered adding a phrase such as "4 of 10 steps". That would need new string resources and translations that this class cannot supply. `NumberFormat.getPercentInstance()` is already locale-aware in the same way the class formats counts with `getIntegerInstance()`, so a percentage needs nothing new from the resource side.

The share is `getCurrentProgress()` divided by `getStepsCount()`. I read the current progress into a `double`. That works whether the accessor returns an int or a wider type, and it keeps the division in floating point. The result is clamped into 0 to 1, so a progress value past the step count never produces a spoken "120%". When the step count is zero or negative there is nothing to divide by. In that case the share is omitted instead of speaking a meaningless or infinite value.

The placeholder path gets no share at all. `bindPlaceholder` fixes the bar at 0 and replaces its image, and the "create own goal" entry has no real steps behind it. Speaking "0%" there would suggest progress on something the user has not created yet.

Recycling matters here, just as it does for the icon and the bar, which are already reset on both paths. The description is rebuilt on every call to `bind`, on both branches. A holder that showed a regular offer with 40% and is then bound to the placeholder loses the percentage. A holder going the other way gains the regular texts.

The decorative marking is done once in the constructor, using `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on `innerBinding.iconView` and `binding.progressBar`. It is a property of the views themselves and does not depend on which offer is bound. It therefore needs no reset in `bind`.

Here is one example: an in-progress offer with an offer count of 3, a step count of 10, a current progress of 4 and points text "500 points". Today the root has no description, and the 4-of-10 progress is only drawn. With the change, the root's description is the availability string for 3, then "500 points", then the caption string for 10 steps, then "40%" in an English locale, all separated by commas.

A second example is a not-started offer whose step count is 0. Its description becomes the "get" title, the points text and the caption, with no percentage.

Nothing a caller sees changes. The adapter still constructs the holder with the binding, the image loader and the click callback, and still calls `bind(item)`. The signatures stay the same, and the texts, colours and click behaviour are untouched. An offer with an unsupported progress state still throws from inside `bindRegularOffer` before the description is touched, just as it throws today. The class comment and the comment in `bind` need a sentence each about the spoken summary, so they stay accurate.

A Robolectric-style test should pin down several things. A regular in-progress offer's root description must contain the title, value, caption and percentage in that order. A steps count of 0 must omit the percentage. A current progress above the step count must be spoken as 100%. The placeholder must have no percentage. Rebinding a holder from a regular offer to the placeholder must replace the earlier description rather than keep it. The test should also check that the icon and the bar report themselves as not important for accessibility.

@@ -3,7 +3,9 @@
  * offer to the callback, then takes one of two paths: the create-own-goal entry gets fixed
  * placeholder texts and an empty icon, while any other offer loads or clears its icon, sets up the
  * progress bar and fills the texts. On the regular path the accent color is chosen from the
- * progress state and shared by the bar and the title.
+ * progress state and shared by the bar and the title. After either path the card gets one spoken
+ * summary built from its bound texts (plus the progress share for regular offers), while the icon
+ * and the bar stay out of the accessibility tree.
  */
 package rewards;
 
@@ -15,6 +17,8 @@
 import app.ui.binding.GoalProgressCardBinding;
 import app.ui.binding.LoadingBinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
         this.imageManager = imageManager;
         this.onItemClickCallback = onItemClickCallback;
         innerBinding = LoadingBinding.bind(binding.getRoot());
+        // The icon only illustrates the offer and the bar's state is spoken through the card's own
+        // description, so neither is offered to a screen reader as a separate item.
+        innerBinding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void loadImage(String imageUrl) {
@@ -54,6 +62,45 @@
 
     private int resolveColor(@ColorRes int colorRes) {
         return h_2.d(itemView.getContext().getResources(), colorRes, null);
+    }
+
+    /**
+     * Share of the steps already reached, formatted as a default-locale percentage, or null when
+     * the offer has no steps to measure against.
+     */
+    private static String formatProgressPercent(OfferProgressState progress) {
+        int stepsCount = progress.getStepsCount();
+        if (stepsCount <= 0) {
+            return null;
+        }
+        double current = progress.getCurrentProgress();
+        // Progress outside 0..stepsCount is kept within 0 % and 100 % for the spoken share.
+        double fraction = Math.max(0d, Math.min(current / stepsCount, 1d));
+        return NumberFormat.getPercentInstance().format(fraction);
+    }
+
+    /**
+     * Gives the whole card one spoken summary built from the texts bound just before: title,
+     * value and caption, followed by the optional progress share. Empty parts are skipped, and a
+     * card without any text gets no description at all.
+     */
+    private void updateContentDescription(String progressPercent) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, binding.titleText.getText());
+        appendDescriptionPart(description, binding.valueText.getText());
+        appendDescriptionPart(description, binding.captionText.getText());
+        appendDescriptionPart(description, progressPercent);
+        binding.getRoot().setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void bindOfferText(BonusListItems.BonusOfferUiState offer, int color) {
@@ -136,11 +183,15 @@
         // from an earlier use of this holder.
         binding.getRoot().setOnClickListener(view -> onItemClickCallback.c(bonusOffer));
         // Objects.equals keeps a null bonus type id from throwing; a null id simply takes the
-        // regular path.
+        // regular path. Either way the card's spoken summary is rebuilt afterwards from the texts
+        // just bound, so a recycled holder never announces the offer it showed before.
         if (Objects.equals(bonusOffer.getBonusTypeId(), "CREATE_OWN_GOAL_BONUS_TYPE_ID")) {
             bindPlaceholder();
+            // The placeholder's bar is a fixed 0 with no steps behind it, so no share is spoken.
+            updateContentDescription(null);
         } else {
             bindRegularOffer(bonusOffer);
+            updateContentDescription(formatProgressPercent(bonusOffer.getProgressState()));
         }
     }
 }
